In the anisotropic linear thermal conductivity utilities, the rule for converting the six coefficients between unit systems is written out twice: once for the variant that returns a new value and once for the variant that changes the wrapped value. A correction to one can easily miss the other, and the two would then disagree silently. The conversion should be stated once and be easy to read. Both operations must keep their signatures and numeric results. If a conversion fails partway, the in-place variant should leave the wrapped value unchanged instead of half converted.

Both getConvert and convert do the same arithmetic today. Each reads the six coefficients of input, passes every one to UnitSystemConversionHelper.thermalConductivityUnitConvert with the same two unit systems, and puts the result at the same index. The only real difference is the destination: getConvert feeds a builder, convert feeds the setters of input. That makes twelve long calls where six carry all the information.

The cost is in maintenance. The indices 11, 22, 33, 12, 13 and 23 have to line up between reader and writer in every call, and a slip such as reading 12 while writing 13 is hard to spot when most of each line is the class qualifier and the unit system arguments. If such a slip were fixed in one method only, the returned value and the in-place value would differ for the same input.

I let convert call getConvert and then copy the six coefficients from the finished value into input. getConvert is the natural owner of the rule because it only reads input, so nothing it computes can be disturbed by the writes that follow. The opposite direction, with getConvert copying the input and then running convert on the copy, would need a way to duplicate the value first, and these methods have none at hand.

A private per-coefficient helper is the other obvious route. It would shorten the calls, but both methods would still list all six conversions, so the duplication would shrink without going away. It would also force me to spell out the coefficient type in a signature, which neither method does now. For the remaining six calls I import the conversion method statically, so each builder line shows just the index, the coefficient and the two unit systems. The class import then has no remaining use and gives way to the static one.

Take a pair of unit systems for which the helper multiplies by 1000, with coefficient11 at 0.05 and coefficient12 at 0.002. Under the present lines convert stores 50 and 2 in input. Under the new lines getConvert builds a value holding 50 and 2, and the setters copy those same numbers across. A second convert with the same pair still starts from the stored values and gives 50000 and 2000, so the remark about converting twice stays true.

The one case that differs is a failure midway. Suppose the helper throws on the third coefficient. Today 11 and 22 are already overwritten while 33 and the off-diagonal ones are still in the old units, which leaves a conductivity with mixed units. With the new order the exception leaves getConvert before any setter runs, so input keeps all six old values. The exception itself still reaches the caller.

The missing-input check keeps its place in convert, with the same message, so with assertions enabled the failure is still raised there first. With them disabled, an absent input still fails on the first coefficient read, now inside getConvert. The extra cost is one short-lived value per in-place conversion, which is probably negligible. Two things remain to be checked: that build() does nothing beyond assembling the value, and that no subclass overrides getConvert with a different meaning, because convert would now follow it. Callers that obtain this object through utilities() get it wrapped around their own value, and convert still writes to that same instance.

A test should use six distinct coefficients, so that any swapped index shows up, and assert that convert leaves input with exactly what getConvert returned for the same start values. It should also confirm that getConvert leaves input alone. The comments on the class and inside convert need rewording, since the latter describes each line as a read, a conversion and a write, which no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Converts the six coefficients of an anisotropic linear thermal conductivity between unit
  * systems, sending each one through the same thermal conductivity conversion helper. getConvert
- * leaves the wrapped value untouched and returns a newly built value, while convert overwrites the
- * coefficients of the wrapped value in place. Both require an input, supplied either through the
- * one-argument constructor or by calling utilities() on the value, which wraps that value itself.
+ * leaves the wrapped value untouched and returns a newly built value, while convert builds that
+ * same value and copies its coefficients into the wrapped one. Both require an input, supplied
+ * either through the one-argument constructor or by calling utilities() on the value, which wraps
+ * that value itself.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Value.Impl.Linear.Aniso;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Value.Impl.Linear.AbstractLinearThermalConductivityValueUtilities;
 import de.normebex.jmes.services.unitx.System.Impl.AbstractUnitSystem;
-import de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper;
+import static de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper.thermalConductivityUnitConvert;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,12 +34,12 @@
         // Each coefficient is converted on its own and passed to the builder setter of the same
         // index, so the result keeps the 11, 22, 33, 12, 13, 23 layout of the input.
         return R3AnisotropicLinearThermalConductivity.builder()
-                .coefficient11(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient11(), fromUnitSystem, toUnitSystem))
-                .coefficient22(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient22(), fromUnitSystem, toUnitSystem))
-                .coefficient33(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient33(), fromUnitSystem, toUnitSystem))
-                .coefficient12(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient12(), fromUnitSystem, toUnitSystem))
-                .coefficient13(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient13(), fromUnitSystem, toUnitSystem))
-                .coefficient23(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient23(), fromUnitSystem, toUnitSystem))
+                .coefficient11(thermalConductivityUnitConvert(input.getCoefficient11(), fromUnitSystem, toUnitSystem))
+                .coefficient22(thermalConductivityUnitConvert(input.getCoefficient22(), fromUnitSystem, toUnitSystem))
+                .coefficient33(thermalConductivityUnitConvert(input.getCoefficient33(), fromUnitSystem, toUnitSystem))
+                .coefficient12(thermalConductivityUnitConvert(input.getCoefficient12(), fromUnitSystem, toUnitSystem))
+                .coefficient13(thermalConductivityUnitConvert(input.getCoefficient13(), fromUnitSystem, toUnitSystem))
+                .coefficient23(thermalConductivityUnitConvert(input.getCoefficient23(), fromUnitSystem, toUnitSystem))
                 .build();
     }
 
@@ -49,19 +50,14 @@
     @Override
     public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
-        // Each line reads a coefficient and writes back its converted value; no coefficient
-        // depends on another, so the order of these six steps does not change the result.
-        input.setCoefficient11(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient11(), fromUnitSystem,
-                toUnitSystem));
-        input.setCoefficient22(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient22(), fromUnitSystem,
-                toUnitSystem));
-        input.setCoefficient33(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient33(), fromUnitSystem,
-                toUnitSystem));
-        input.setCoefficient12(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient12(), fromUnitSystem,
-                toUnitSystem));
-        input.setCoefficient13(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient13(), fromUnitSystem,
-                toUnitSystem));
-        input.setCoefficient23(UnitSystemConversionHelper.thermalConductivityUnitConvert(input.getCoefficient23(), fromUnitSystem,
-                toUnitSystem));
+        // getConvert computes all six values before the first setter runs, so a conversion that
+        // fails leaves the input as it was.
+        final R3AnisotropicLinearThermalConductivity converted = getConvert(fromUnitSystem, toUnitSystem);
+        input.setCoefficient11(converted.getCoefficient11());
+        input.setCoefficient22(converted.getCoefficient22());
+        input.setCoefficient33(converted.getCoefficient33());
+        input.setCoefficient12(converted.getCoefficient12());
+        input.setCoefficient13(converted.getCoefficient13());
+        input.setCoefficient23(converted.getCoefficient23());
     }
 }
